Switching to the next backup storage behaves unpredictably. The storages sit in a hash-ordered set, so the order of "next" depends on hashing rather than on the internal-then-SD-card order in which they are registered. The switch can also land on a card that is not mounted. If a caller hands in a storage equal by ID to a known one but not the same object, the cycle loses track of the current storage. Switching should follow registration order, pass over storages that do not exist, and treat a storage with the current one's ID as current. The unsorted file list should follow the same order.

The manager keeps its storages in a `HashSet` sized for two. The field's own comment already admits the consequence: iteration follows hashing, not insertion. Everything that walks the set inherits that order. That includes `changeNextStorage`, which defines "next" purely as "the element after the current one in iteration order, wrapping to the first". It also includes `getFilesList`, which concatenates per-storage lists in the same order. With two storages, whether the SD card comes before or after internal storage is an accident of how `AbstractStorage` hashes. It is probably based on the storage ID, since `equals` goes by ID, but nothing in the manager relies on or documents that.

The second weakness is in how `changeNextStorage` finds the current storage. It compares with `==`. Meanwhile `changeStorage` adds the incoming object to the set and makes it current. The comment there says that when an equal-by-ID storage already sits in the set, the set keeps the old object while `currentStorage` becomes the new one. After such a call the identity test in the loop never matches. `nextStorage` ends as the last element of iteration, and that may well be the storage we are already on. Because the final comparison is also by identity, the method then reports `true` for a "switch" that leaves us on the same medium.

The third weakness is that the cycle ignores `exist()`. `isAnyStorageCanUse` and `getFilesList` both consult it, but `changeNextStorage` will happily move the backup target to an unmounted SD card. Then `getSavePathString` may return null, as the constructor comment notes for storages without a canonical path. `TaskManager` reads `getCurrentSavePath()` to decide where a backup goes, so landing there is not harmless.

My fix for the ordering is the smallest one that keeps every caller compiling. I swap `HashSet` for `LinkedHashSet` behind the same `Set<Storage>` field type. `getStorages()` still returns a live `Set<Storage>`, so `StorageChangeReceiver`'s loop over it is untouched. Only its iteration order becomes registration order. The set still deduplicates through `AbstractStorage.equals`, so "one storage per ID" stays true. I considered turning the field into a `List` and keeping uniqueness by hand. But that would change the return type of `getStorages()` or force a copy, which would break the "live set" contract its comment describes. I also considered keeping the hash set and sorting by ID on every cycle. That relies on the ID type, which I would rather not assume, and it still would not give the internal-first order people expect.

With insertion order in place, I add a comment at registration in the constructor. It says that internal storage goes in first and therefore leads both the switching cycle and the unsorted file list. I also add a note on `getStorages()` and at the top of `getFilesList()`, because a caller that does not pass a comparator now sees internal files before SD card files, and that is a visible change worth stating.

For `changeNextStorage` I copy the set into an `ArrayList` and find the current position with `List.indexOf`. That calls `currentStorage.equals(element)`, so an equal-by-ID object counts as current even if it is not the same instance. From that index I step forward with wrap-around, using `(currentIndex + step) % count`. I take the first candidate whose `exist()` is true. When the current storage is found, I try `count - 1` candidates, which is every storage but itself. When it is not found, I try all `count`, starting from index 0, because `(-1 + 1) % count` is 0. A null `currentStorage` also yields -1, since the set never holds null: `changeStorage` rejects it.

If no other usable storage turns up, the method returns `false` and leaves the current storage in place. It still recomputes `currentSavePath` from it, because the old code did that too in the single-storage case. A caller that uses this after a media change gets a fresh path either way. Only when a different, existing storage is found does it call `changeStorage` and return `true`. That makes the return value mean what it says, a real switch.

To stop the identity drift at its source, `changeStorage` now looks up the storage it is given among the known ones, again through `equals`. If an equal storage is already registered, that registered object becomes current. Otherwise the new one is added and becomes current. So `currentStorage` is always the very object held in the set. This is a behaviour change a caller could notice. `getCurrentStorage()` after `changeStorage(x)` may return a different instance than `x` when an equal one was already known. It has the same ID, though, and `StorageChangeReceiver` only ever passes objects taken from `getStorages()`, so for it nothing changes. The stale comment about the set keeping the old object while `currentStorage` takes the new one becomes false, so I replace it.

Take an example with internal storage I and SD card S, both existing, current S. The old code walks the hash set. If S happens to iterate first, "next" is I. If S iterates last, it wraps to I. Either way it returns `true`, and the direction of a three-storage cycle would depend on hashing. The new code builds ordered [I, S], finds index 1, tries index 0, sees I exists, switches and returns `true`. Now suppose current I and S unmounted. The old code moves to S no matter what and returns `true`, leaving a save path that may be null. The new code tries index 1, finds S does not exist, runs out of attempts, keeps I, refreshes its path and returns `false`.

Now the drift case. Someone calls `changeStorage(new SDCardStorage())` while S is registered. The old code makes the fresh object current, and a following `changeNextStorage` matches nothing by identity. `nextStorage` ends as whatever iterates last, possibly S, and the method returns `true` while staying on the SD card. With the new lookup, current becomes the registered S, `indexOf` finds it, and the cycle moves to I as expected.

Other edge cases follow from the same loop. An empty set returns `false` early, as before, via `isEmpty()` instead of `size() == 0`. A single registered storage gives zero attempts when it is current, so it is kept and refreshed. When the current storage exists but is the only usable one, we stay on it. If the current storage itself has vanished and another exists, we move to that one, which is the useful direction. `Iterator` and `HashSet` are no longer used, so those imports give way to `LinkedHashSet`.

I leave `getFilesList`'s per-storage logic, the sorting overload, `isAnyStorageCanUse` and the constructor's choice of SD card as the initial current storage exactly as they are. Only the order of visiting storages changes, and that comes from the set itself.

A test should pin several things. `getStorages()` iterates internal before SD card. With both present and SD current, `changeNextStorage()` returns `true` and selects `INTERNAL_STORAGE_ID`, and a second call goes back to SD. With the SD card absent, the call returns `false` and keeps internal storage with its save path intact. After `changeStorage` with a fresh SD card object, `getCurrentStorage()` is the instance from `getStorages()`, and cycling still moves off it. Without a comparator, `getFilesList()` lists internal items ahead of SD card items.

@@ -19,8 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +27,11 @@
     private static GBKStorageManager instance;
 
     /**
-     * A HashSet that goes through AbstractStorage.equals, so it holds one storage per ID, and its
-     * iteration order follows hashing, not insertion.
-     */
-    private Set<Storage> storages = new HashSet<>(2);
+     * A LinkedHashSet that goes through AbstractStorage.equals, so it holds one storage per ID, and
+     * its iteration order is the order in which storages were registered: internal storage first,
+     * then the SD card, then any storage first handed in through changeStorage.
+     */
+    private Set<Storage> storages = new LinkedHashSet<>(2);
 
     /**
      * Within this class it is set only in the constructor and in changeStorage, so media changes
@@ -43,6 +43,8 @@
     private Context applicationContext;
 
     private GBKStorageManager(Context applicationContext) {
+        // Registered first, so internal storage leads both the switching cycle and the unsorted
+        // file list.
         Storage storage = new InternalStorage();
         storages.add(storage);
         // Internal storage is the fallback current storage; the SD card replaces it below when it
@@ -132,6 +134,7 @@
 
     public Set<Storage> getStorages() {
         // The live set is returned, so changes made by callers change this manager's storages.
+        // It iterates in registration order.
         return storages;
     }
 
@@ -148,52 +151,74 @@
 
     public void changeStorage (Storage storage) {
         if (storage != null) {
-            currentStorage = storage;
-            // If the set already holds a storage with this ID, the existing object stays in the
-            // set, while currentStorage becomes the object passed in.
-            storages.add(storage);
+            // If the set already holds a storage with this ID, that registered object becomes the
+            // current storage, so currentStorage is always the very object held in storages.
+            Storage known = findKnownStorage(storage);
+            if (known == null) {
+                storages.add(storage);
+                known = storage;
+            }
+            currentStorage = known;
             currentSavePath = currentStorage.getSavePathString(applicationContext);
         }
     }
 
     public boolean changeNextStorage () {
-        boolean ret = false;
-        if (storages.size() == 0) {
+        if (storages.isEmpty()) {
             return false;
         }
 
-        // Cycles through the set in iteration order, wrapping from the last element to the first.
-        Storage firstStorage = storages.iterator().next();
+        // Cycles through the storages in registration order, starting after the current one and
+        // wrapping from the last back to the first. The current storage is found through
+        // AbstractStorage.equals, so an object with the same ID still counts as current.
+        List<Storage> ordered = new ArrayList<>(storages);
+        int count = ordered.size();
+        int currentIndex = ordered.indexOf(currentStorage);
+        // When the current storage is unknown every storage is a candidate, starting at the first;
+        // otherwise every storage but the current one is tried once.
+        int attempts = currentIndex < 0 ? count : count - 1;
+
         Storage nextStorage = null;
-
-        Iterator<Storage> storagesIterator = storages.iterator();
-        while (storagesIterator.hasNext()) {
-            nextStorage = storagesIterator.next();
-            // This is an identity comparison: if currentStorage is not the same object as one in
-            // the set, nothing matches and nextStorage ends as the last element.
-            if (nextStorage == currentStorage) {
-                if (storagesIterator.hasNext()) {
-                    nextStorage = storagesIterator.next();
-                } else {
-                    nextStorage = firstStorage;
-                }
+        for (int step = 1; step <= attempts; step++) {
+            Storage candidate = ordered.get((currentIndex + step) % count);
+            // Storages that do not exist are passed over, so the switch never lands on a card that
+            // is not mounted.
+            if (candidate.exist()) {
+                nextStorage = candidate;
                 break;
             }
         }
 
-        // With a single storage the wrap lands on the current one, so the result is false, yet the
-        // storage is still reassigned and its path recomputed.
-        if (nextStorage == currentStorage) {
-            ret = false;
-        } else {
-            ret = true;
-        }
+        if (nextStorage == null) {
+            // No other usable storage: the current one stays, but its path is still recomputed
+            // since the media behind it may have changed.
+            if (currentStorage != null) {
+                currentSavePath = currentStorage.getSavePathString(applicationContext);
+            }
+            return false;
+        }
+
         changeStorage(nextStorage);
-        return ret;
+        return true;
+    }
+
+    /**
+     * Returns the registered storage equal to the given one, by AbstractStorage.equals, or null
+     * when no storage with its ID is registered yet.
+     */
+    private Storage findKnownStorage(Storage storage) {
+        for (Storage known : storages) {
+            if (known.equals(storage)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public List<FileItem> getFilesList() {
         ArrayList<FileItem> list = new ArrayList<>();
+        // Storages are visited in registration order, so without sorting the files of earlier
+        // registered storages come first.
         for (Storage storage : storages) {
             // An existing storage has a canonical path, so its save path below is not null; when
             // both card directories are usable the two storages use different roots, so no file is
